The self-loop tests pin each behaviour with one hand-picked example, so several claims are never checked. Nothing shows that a loop's route and the widened borders are independent of where the node stands. Candidate picking is tested only on ties, not on a shorter valid candidate against a longer invalid one, or on a list with no valid entries. Loops on different nodes are never shown to stay in their own cells. Flag handling never sees a false flag or several flagged nodes. I want these gaps covered without loosening any existing check.

The existing tests lean on single examples. The first drawCells test places a 90 by 60 node at (100, 50) and checks exact coordinates for two loops, topToTop and leftToTop. Its comments and the rectAt comment say that borders are read relative to the box corner. If that holds, the same set-up anywhere else must give a route shifted by the node's offset and identical border readings. No test checks this. A border reading that accidentally mixed absolute and relative coordinates could still pass, because the only other test that reads borders keeps its node at (0, 0), where the two systems coincide.

The new test repeats the first drawCells set-up exactly: the same bare node ahead of n in the SequenceView, the same sizes, the same label on topToTop, and the same full pass through offsetPoints. The only difference is that n stands at (300, 400) instead of (100, 50), an offset of (200, 350). Under the present expectations topToTop runs 140,50 to 140,40 to 150,40 to 150,50. At the new place it must run 340,400 to 340,390 to 350,390 to 350,400. leftToTop, which currently goes 100,60 to 55,60 to 55,20 to 115,20 to 115,50, must become 300,410 to 255,410 to 255,370 to 315,370 to 315,400.

The border readings must not move at all. The new test takes every value the first test reads: -14, -30 and 0 on the top, 50 and 90 on the right, 60 on the bottom, and -45 and 0 on the left. It asserts them again at the same relative positions. It also checks that the box is still at (300, 400) after the pass.

I considered a shared helper that builds this set-up at a given location. That would mean rewriting the first drawCells test, and both tests would then hang on one helper. Its long explanatory comments also belong beside the numbers they explain. A test only reads clearly when its set-up sits in the method, so I accept the repetition. I keep the new method short and let it point back to "the one above".

Candidate picking is the second gap. resolveFromList is exercised with two valid candidates at lengths 3 and 2, and then with a tie at length 2 where the invalid one wins. The comment says lengths are compared lowest first and that invalid wins ties, but no test separates those two rules. One new test adds an invalid top candidate at length 5 and a valid bottom candidate at length 2. Length must decide, so the result is bottom and fixed. The candidate's (0, 15) becomes the single bend, just as (0, -15) did in the existing case. A second new test gives only invalid candidates, a top at length 3 and a bottom at length 1. The shortest, the bottom, must come back unfixed, and the label path must stay empty because only a valid candidate adds a point.

routeEdges has a similar gap. Its test uses one node, so it cannot tell whether loops end up in the cell of their own node. The new test puts one fixed loop on node a and two fixed loops on node b. It asserts that the cell for a holds one edge and one filed loop, and the cell for b holds two of each. Fixed ends need no candidate, so each loop must keep an empty label path. None were shown again after collectEdges, so all must stay hidden. The existing test counts filed loops with an inline loop over the twelve lists. I move that count into a small filedLoops helper beside assertPath so both tests use it. The existing assertion stays an exact equality with 3, so nothing is loosened.

The hiding steps get two small tests. collectEdges is only checked on a graph that has loops. A graph whose only edges run a to b and b to a forms a cycle but has no loop. Both edges must stay visible after collectEdges and after showAllEdges. showEdge is only used as a set-up step in the routing test. The new test checks that it reveals the named loop and leaves the other hidden, and that showAllEdges still brings that other loop back.

For the HIDDEN flag, the existing test flags only node a with true. The new test flags a and b with true and c with false, after the same collectEdges and showAllEdges preparation as the existing test. That preparation probably matters, since hideFlagged most likely works on the collected loops. The loops on a and b must be hidden while c's stays visible, and showFlagged must leave all three visible.

applyDefaults is checked for an unknown source and for a loop with no ends. Here the new test covers the mirror case and the untouched case. A loop with two fixed ends, top and bottom, must keep both as the very same objects, which assertSame verifies. A loop with a left source and a target of side 0 must keep the source object and get a top target. That matches the existing test's claim that default targets are top.

Three existing tests get one more check each, all drawn from what their own comments already claim. The first test's comment says only loops are hidden and showAllEdges restores them. After showAllEdges it now also asserts that the plain edge is visible. The nesting test says a second drawCells leaves the start points where the first put them, but only checks inner and rightToTop. It now also checks outer at (320, 70), which its path assertion already fixes. The flag test now also asserts that loopB is visible after showFlagged, not only loopA.

The file's header comment lists what is covered, so it has to grow. It now mentions that routes and borders do not depend on the node's location, and that candidate picking, routing per node and the flags are checked beyond the single happy case.

Edge cases come from the data choices. In the length test, the invalid candidate at 5 is strictly longer than the valid one at 2. A preference for invalid candidates that wrongly ran before the length comparison would then pick top and fail. In the all-invalid test the lengths also differ, 3 against 1. A picker that took the first entry would return top and fail too. For the translation test I keep the bare node at its default place. Only n moves, which is exactly what the first test's numbers allow me to shift.

All new code uses what the file already calls, in the same way. That covers graph creation, the data provider, the layouter steps, PortCandidate and PortAssignment through the port helper, HashDataMap with setBool, List.of, and the Point and LabelPath checks inside assertPath. No import changes are needed. Each test still starts from the fresh graph, data provider and layouter that JUnit gives each method, so the cases stay independent.

@@ -2,8 +2,10 @@
  * Tests of EdgeLabelLayouter on self-loops in a LayoutGraph. The covered steps are hiding and
  * showing loops, filing them by port side in routeEdges, and picking a port from candidates. Also
  * covered are routing loops round their node in drawCells with widened borders, filling default
- * ends, and hiding loops by the HIDDEN flag. JUnit makes a new instance for each test method by
- * default, so every test starts with an empty graph, data provider and layouter.
+ * ends, and hiding loops by the HIDDEN flag. Beyond single examples, the tests check that routes and
+ * borders do not depend on where the node stands, that loops stay in their own node's cell, and how
+ * candidate picking and the flags behave away from the plain case. JUnit makes a new instance for
+ * each test method by default, so every test starts with an empty graph, data provider and layouter.
  */
 package app.layout;
 
@@ -65,6 +67,34 @@
         assertTrue(graph.isVisible(plain));
         layouter.showAllEdges(graph);
         assertTrue(graph.isVisible(loopA) && graph.isVisible(loopB));
+        assertTrue(graph.isVisible(plain));
+    }
+
+    @Test
+    void collectEdgesOnALoopFreeGraphHidesNothing() {
+        Edge a = graph.createNode();
+        Edge b = graph.createNode();
+        GraphEdge forward = graph.createEdge(a, b);
+        GraphEdge back = graph.createEdge(b, a);
+        // Two edges that form a cycle between different nodes are still not loops.
+        layouter.collectEdges(graph);
+        assertTrue(graph.isVisible(forward) && graph.isVisible(back));
+        layouter.showAllEdges(graph);
+        assertTrue(graph.isVisible(forward) && graph.isVisible(back));
+    }
+
+    @Test
+    void showEdgeRevealsOnlyTheNamedLoop() {
+        Edge n = graph.createNode();
+        GraphEdge first = graph.createEdge(n, n);
+        GraphEdge second = graph.createEdge(n, n);
+        layouter.collectEdges(graph);
+        layouter.showEdge(graph, first);
+        assertTrue(graph.isVisible(first));
+        assertFalse(graph.isVisible(second));
+        // showAllEdges still brings back the loop that stayed hidden.
+        layouter.showAllEdges(graph);
+        assertTrue(graph.isVisible(second));
     }
 
     @Test
@@ -92,16 +122,39 @@
         assertEquals(1, cell.reverseSide(0).size());
         assertEquals(1, cell.oppositeSide(3).size());
         assertEquals(1, cell.reverseSide(2).size());
-        // Each loop lands in exactly one of the twelve lists (three kinds on four sides): the
-        // three slots named above hold one loop each, and the total is 3.
-        int filed = 0;
-        for (int side = 0; side < 4; side++) {
-            filed += cell.reverseSide(side).size() + cell.directSide(side).size() + cell.oppositeSide(side).size();
-        }
-        assertEquals(3, filed);
+        // Each loop lands in exactly one of the twelve lists: the three slots named above hold one
+        // loop each, and the total is 3.
+        assertEquals(3, filedLoops(cell));
         assertFalse(graph.isVisible(topToLeft) || graph.isVisible(bottomFree));
         assertTrue(graph.isVisible(fixed));
         assertEquals(0, graph.getLabelPath(topToLeft).size());
+    }
+
+    @Test
+    void routeEdgesKeepsEachNodesLoopsInItsOwnCellAndGivesFixedEndsNoBends() {
+        Edge a = graph.createNode();
+        Edge b = graph.createNode();
+        GraphEdge onA = graph.createEdge(a, a);
+        GraphEdge topOnB = graph.createEdge(b, b);
+        GraphEdge bottomOnB = graph.createEdge(b, b);
+        ends(onA, port(1, true), port(2, true));
+        ends(topOnB, port(1, true), port(1, true));
+        ends(bottomOnB, port(2, true), port(2, true));
+        layouter.collectEdges(graph);
+
+        layouter.routeEdges(graph, data);
+
+        CellModel cellA = layouter.nodeFor(graph, a);
+        CellModel cellB = layouter.nodeFor(graph, b);
+        assertEquals(1, cellA.getEdgeList().size());
+        assertEquals(1, filedLoops(cellA));
+        assertEquals(2, cellB.getEdgeList().size());
+        assertEquals(2, filedLoops(cellB));
+        // Fixed ends need no candidate, so no loop gains a bend, and none was shown again.
+        for (GraphEdge loop : List.of(onA, topOnB, bottomOnB)) {
+            assertEquals(0, graph.getLabelPath(loop).size());
+            assertFalse(graph.isVisible(loop));
+        }
     }
 
     @Test
@@ -126,6 +179,35 @@
         PortAssignment invalid = layouter.resolveFromList(loop, ends, graph, true);
         assertTrue(invalid.isBottom() && !invalid.isFixed());
         assertEquals(1, graph.getLabelPath(loop).size());
+    }
+
+    @Test
+    void resolveFromListLetsAShorterValidCandidateBeatALongerInvalidOne() {
+        Edge n = graph.createNode();
+        GraphEdge loop = graph.createEdge(n, n);
+        EdgeEndData ends = data.getEdgeData(loop);
+        List candidates = (List) ends.getSourceCandidates();
+        // The preference for invalid candidates only settles ties; the length is compared first.
+        candidates.add(new PortCandidate((byte) 1, 0, -15, 5, false));
+        candidates.add(new PortCandidate((byte) 2, 0, 15, 2, true));
+        PortAssignment chosen = layouter.resolveFromList(loop, ends, graph, true);
+        assertTrue(chosen.isBottom() && chosen.isFixed());
+        assertEquals(1, graph.getLabelPath(loop).size());
+        assertEquals(new Point(0, 15), graph.getLabelPath(loop).point(0));
+    }
+
+    @Test
+    void resolveFromListWithOnlyInvalidCandidatesTakesTheShortestAndAddsNoBend() {
+        Edge n = graph.createNode();
+        GraphEdge loop = graph.createEdge(n, n);
+        EdgeEndData ends = data.getEdgeData(loop);
+        List candidates = (List) ends.getSourceCandidates();
+        // The top candidate comes first in the list, but the bottom one is shorter.
+        candidates.add(new PortCandidate((byte) 1, 0, -15, 3, false));
+        candidates.add(new PortCandidate((byte) 2, 0, 15, 1, false));
+        PortAssignment chosen = layouter.resolveFromList(loop, ends, graph, true);
+        assertTrue(chosen.isBottom() && !chosen.isFixed());
+        assertEquals(0, graph.getLabelPath(loop).size());
     }
 
     @Test
@@ -191,6 +273,46 @@
     }
 
     @Test
+    void drawCellsGivesTheSameRouteAndBordersWhereverTheNodeStands() {
+        Edge n = graph.createNode();
+        Edge bare = graph.createNode();
+        NodeBox box = graph.getNodeBox(n);
+        box.setSize(90, 60);
+        box.setLocation(300, 400);
+        GraphEdge leftToTop = graph.createEdge(n, n);
+        GraphEdge topToTop = graph.createEdge(n, n);
+        ends(leftToTop, port(8, false), port(1, false));
+        ends(topToTop, port(1, false), port(1, false));
+        HashDataMap labels = new HashDataMap();
+        labels.set(topToTop, new EdgeInfo[] {new EdgeInfo(10, 8, new LabelParameters())});
+        graph.addDataProvider(LayoutKeys.EDGE_LABELS, labels);
+        SequenceView view = new SequenceView(List.of(List.of(bare, n)));
+
+        layouter.collectEdges(graph);
+        layouter.routeEdges(graph, data);
+        layouter.drawCells(graph, view, data);
+        layouter.showAllEdges(graph);
+        layouter.offsetPoints(graph, view, data);
+
+        // The set-up is the one above with n moved from (100, 50) to (300, 400), so every point
+        // moves by (200, 350).
+        assertEquals(300, box.getX());
+        assertEquals(400, box.getY());
+        assertPath(topToTop, 340, 400, 340, 390, 350, 390, 350, 400);
+        assertPath(leftToTop, 300, 410, 255, 410, 255, 370, 315, 370, 315, 400);
+        // Borders are read relative to the box corner, so they match the first layout exactly.
+        NodeData nodeData = data.getNodeData(n);
+        assertEquals(-14, nodeData.rectAt(0, box).valueAt(45));
+        assertEquals(-30, nodeData.rectAt(0, box).valueAt(10));
+        assertEquals(0, nodeData.rectAt(0, box).valueAt(70));
+        assertEquals(50, nodeData.rectAt(1, box).valueAt(-10));
+        assertEquals(90, nodeData.rectAt(1, box).valueAt(30));
+        assertEquals(60, nodeData.rectAt(2, box).valueAt(45));
+        assertEquals(-45, nodeData.rectAt(3, box).valueAt(5));
+        assertEquals(0, nodeData.rectAt(3, box).valueAt(30));
+    }
+
+    @Test
     void drawCellsNestsLoopsWithDefaultEndsTakesTurnThreeRoundOneCornerAndKeepsEndsOnARepeat() {
         Edge b = graph.createNode();
         Edge d = graph.createNode();
@@ -224,6 +346,7 @@
         // A second drawCells leaves the start points where the first one put them.
         layouter.drawCells(graph, view, data);
         assertEquals(new Point(310, 70), graph.getStartPoint(inner));
+        assertEquals(new Point(320, 70), graph.getStartPoint(outer));
         assertEquals(new Point(460, 210), graph.getStartPoint(rightToTop));
     }
 
@@ -271,6 +394,15 @@
         assertEquals(new Point(xy[xy.length - 2], xy[xy.length - 1]), graph.getEndPoint(loop));
     }
 
+    /** Counts the loops in all twelve lists of a cell: three kinds on each of the four sides. */
+    private static int filedLoops(CellModel cell) {
+        int filed = 0;
+        for (int side = 0; side < 4; side++) {
+            filed += cell.reverseSide(side).size() + cell.directSide(side).size() + cell.oppositeSide(side).size();
+        }
+        return filed;
+    }
+
     @Test
     void applyDefaultsFillsUnknownEndsAndTheFlagHelpersFollowHidden() {
         Edge a = graph.createNode();
@@ -302,5 +434,50 @@
         assertTrue(graph.isVisible(loopB));
         layouter.showFlagged(graph);
         assertTrue(graph.isVisible(loopA));
+        assertTrue(graph.isVisible(loopB));
+    }
+
+    @Test
+    void applyDefaultsKeepsEndsThatAreSetAndTurnsAnUnknownTargetToTheTop() {
+        Edge n = graph.createNode();
+        GraphEdge set = graph.createEdge(n, n);
+        GraphEdge unknownTarget = graph.createEdge(n, n);
+        PortAssignment top = port(1, true);
+        PortAssignment bottom = port(2, true);
+        PortAssignment left = port(8, false);
+        ends(set, top, bottom);
+        ends(unknownTarget, left, port(0, true));
+        layouter.collectEdges(graph);
+
+        layouter.applyDefaults(data, data);
+
+        assertSame(top, data.getEdgeData(set).getSource());
+        assertSame(bottom, data.getEdgeData(set).getTarget());
+        assertSame(left, data.getEdgeData(unknownTarget).getSource());
+        assertTrue(data.getEdgeData(unknownTarget).getTarget().isTop());
+    }
+
+    @Test
+    void hideFlaggedIgnoresAFalseFlagAndShowFlaggedRestoresEveryFlaggedLoop() {
+        Edge a = graph.createNode();
+        Edge b = graph.createNode();
+        Edge c = graph.createNode();
+        GraphEdge loopA = graph.createEdge(a, a);
+        GraphEdge loopB = graph.createEdge(b, b);
+        GraphEdge loopC = graph.createEdge(c, c);
+        // The same preparation as above: the loops are collected and then shown again.
+        layouter.collectEdges(graph);
+        layouter.showAllEdges(graph);
+        HashDataMap hidden = new HashDataMap();
+        hidden.setBool(a, true);
+        hidden.setBool(b, true);
+        hidden.setBool(c, false);
+        graph.addDataMap(LayoutKeys.HIDDEN, hidden);
+
+        layouter.hideFlagged(graph);
+        assertFalse(graph.isVisible(loopA) || graph.isVisible(loopB));
+        assertTrue(graph.isVisible(loopC));
+        layouter.showFlagged(graph);
+        assertTrue(graph.isVisible(loopA) && graph.isVisible(loopB) && graph.isVisible(loopC));
     }
 }
